A review card always gets the whole review text, and ReviewItemView offers no way to limit it, so one very long review can fill the screen and push the others out of view.

Let the code that creates the card choose a maximum number of lines, at least one. Longer text should end in an ellipsis, and tapping it should show the full text instead of selecting the location. Any other tap should still select the location. A reused card must not show another review already opened, but refreshing the same review should keep it open. Cards without a limit must stay as they are.

Today updateData calls bindReview for the shared fields and then assigns data.content to binding.content.text. Nothing at that point considers how long the text is. The layout file could carry a fixed limit of its own, which still has to be checked, but even then the code that creates the view could not choose the limit, and the reader would have no way to reach the rest of the text. What is missing is an option on the view together with a way to open the text.

I make the option a property of the view, collapsedContentLines, with Int.MAX_VALUE as its default. The number of lines is a decision about presentation, so it does not belong in Data, which the view model builds for each review. A further constructor parameter would also fit badly, because the adapter creates the view with only a context. A property with a default leaves both of those calls compiling and behaving as they do now.

The default must really mean that nothing is touched. The property initialiser does not run the setter, so a card whose creator never sets the limit keeps whatever maxLines and ellipsize its layout gives it, and its text gets no click listener. The calls in updateData and onViewRecycled that collapse the text are guarded by isContentExpanded, which can only become true through the listener that the setter installs. Without that guard, every bind would write Int.MAX_VALUE over a limit that might come from the layout.

The tap needs the most care. The header comment says that a click on the root reports the location id, and the text probably lies inside that root. Once the text has its own click listener, it consumes the touch and the root no longer receives it. The new handler therefore has to cover both cases: it expands the text if the text is cut off and still collapsed, and otherwise it calls onReviewClicked itself. A short review thus still selects its location when its text is tapped, and so does a long one after it has been opened.

I considered making the second tap collapse the text again. That would leave an opened review with a large area that never leads to the location, although the rest of the card does. Opening in one direction only is easier to predict. I register the handler through ClickTracker.setDebouncedClickListener, as setupReviewClick does, so that a quick double tap on the text probably does not expand it and select the location in one go.

Whether text is cut off depends on width and font, so counting characters would be wrong. I ask the text view's layout at the moment of the tap, when it has normally been measured already. If there are more lines than maxLines, or the last line has a positive ellipsis count, then something is hidden. If the layout is still null, the text counts as not cut off and the tap goes on to onReviewClicked. Asking only on tap also avoids a layout listener that would have to be kept in step with every bind.

Take a limit of 4 and a review that needs 12 lines at the card's width. At present the view sets the text and imposes no limit of its own, and a tap on it counts as a tap on the card. With the limit set, 4 lines show and the last one ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE, so all 12 lines show, and the next separate tap goes to onReviewClicked. A review of 2 lines under the same limit has no ellipsis, so its first tap already goes to onReviewClicked.

The view is recycled, so the expanded state must not leak into the next review. onViewRecycled currently forwards only to vProfilePhoto, and its comment says that the other child views need no reset. That stops being true, so I collapse the text there and correct the comment. updateData also collapses when the incoming content differs from the text on display, which covers a bind without a recycle in between. When the text is equal, the state stays, so a refresh does not close a review that someone is reading.

This has two small costs. A review that was opened and then scrolled far enough away to be recycled comes back collapsed; remembering it would need state outside the view. Two different reviews with identical text, bound one after the other without recycling, would share the open state, which I accept. A limit of 0 or less makes no sense for a card, so the setter rejects it with require.

A test should pin down that an untouched view keeps its maxLines after a bind and a recycle. With a limit of 4, it should check that the first tap on long text expands it without calling onLocationSelected, that the next tap after the debounce interval does call it, and that short text calls it at once. It should also bind the same text again and expect it to stay open, then bind other text and expect maxLines to be 4.

@@ -1,12 +1,14 @@
 /*
  * Displays one review card: the reviewer's name, photo and star rating, a verified badge, a
  * relative time and the review text. updateData fills the views. A debounced click on the root
- * reports the location id from the data field to the listener.
+ * reports the location id from the data field to the listener. collapsedContentLines can limit the
+ * review text; a tap on text that is cut off then shows all of it instead.
  */
 package com.meltatra.longtunman.common.feed.view.locationReviews
 
 import app.brarenix.ViewData
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,32 @@
     override var daoId: String = ""
 
     /**
+     * The number of lines of review text shown before the rest is cut off with an ellipsis. While
+     * this is never set, the text keeps the limits of the layout file. Setting it collapses text
+     * that is currently expanded.
+     */
+    var collapsedContentLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedContentLines must be positive, was $value" }
+            field = value
+            binding.content.ellipsize = TextUtils.TruncateAt.END
+            collapseContent()
+            setupContentClick()
+        }
+
+    private var isContentExpanded = false
+
+    /**
      * The id is passed on to the star list's bindData; the content text is set separately, after
      * the shared fields.
      */
     override fun updateData(id: String, data: Data) {
         bindReview(id, data)
 
+        // Another review starts collapsed; binding the same text again keeps it open.
+        if (isContentExpanded && binding.content.text.toString() != data.content) {
+            collapseContent()
+        }
         binding.content.text = data.content
     }
 
@@ -82,10 +104,14 @@
     }
 
     /**
-     * Recycling is forwarded to the profile photo view only; the other child views need no reset.
+     * Recycling is forwarded to the profile photo view, and expanded review text is collapsed; the
+     * other child views need no reset.
      */
     override fun onViewRecycled() {
         binding.vProfilePhoto.onViewRecycled()
+        if (isContentExpanded) {
+            collapseContent()
+        }
     }
 
     interface ReviewItemListener {
@@ -99,6 +125,38 @@
         )
     }
 
+    private fun setupContentClick() {
+        ClickTracker.setDebouncedClickListener(
+                binding.content, { null },
+                this::onContentClicked
+        )
+    }
+
+    /**
+     * The content's own listener keeps the tap from the root, so a tap that has nothing to expand
+     * is handled as a click on the review.
+     */
+    private fun onContentClicked(view: View) {
+        if (!isContentExpanded && isContentCutOff()) {
+            isContentExpanded = true
+            binding.content.maxLines = Int.MAX_VALUE
+        } else {
+            onReviewClicked(view)
+        }
+    }
+
+    private fun collapseContent() {
+        isContentExpanded = false
+        binding.content.maxLines = collapsedContentLines
+    }
+
+    private fun isContentCutOff(): Boolean {
+        val textLayout = binding.content.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > binding.content.maxLines ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     /**
      * Does nothing while data or listener is null, for example before any data is assigned.
      */
